The amber ores, the frozen remains block, the encased ice ores and the subfossil ore all ignore Silk Touch. A Silk Touch tool still gets the random amber, frozen or dirt item, so players can never collect these blocks. The amber, frozen and encased ice tables also drop an item on every explosion. The ruby, peridot and aquamarine ores already behave the vanilla way: Silk Touch keeps the block, and explosions can destroy the drop. These special ores should work the same way. Any other code that asks for the existing plain tables should still get them unchanged.

At the moment the amber ores, the frozen remains block and the encased ice ores are registered with lambdas that ignore their block argument. They call createAmberOreDrops(), createFrozenRemainsDrops() and createEncasedIceOreDrops(). Each of these builds a BLOCK-parameter table with one pool of one roll and a handful of weighted entries. Nothing checks the tool or the explosion. The amber registration comment says outright that there is no Silk Touch, Fortune or explosion handling. The subfossil ore uses createSubFossilDrops(). That builds a single alternatives chain: Fossil Hunting shovel, then plain shovel, then dirt. Its javadoc states that the block never drops nothing and has no explosion decay.

The gem ores a few lines above go through the inherited createOreDrop. That helper dispatches on Silk Touch and applies explosion decay. So this one file already has two standards for "ore". The special ores are the ones players are most likely to want to move intact, for decoration or to mine later with a better tool, and they cannot. A creeper or TNT blast next to an amber vein also yields an item every time. That contradicts how the gem ores in this file behave.

Fortune is out of scope. The weighted tables pick one item out of several, and a count bonus on a pick-one table changes the design of the drop. That is a separate decision from "respect Silk Touch and explosions". The subfossil count is also left as it is.

The first tool the inherited code suggests is createSilkTouchDispatchTable, which wraps the block in an alternatives entry with one fallback entry. That does not fit the weighted tables. The weighting only means something between sibling entries of a pool, and an alternatives entry takes the first child that matches. Wrapping the three amber items there would lose the one-in-three pick. Instead I use two pools gated by complementary conditions: this.hasSilkTouch() and this.hasSilkTouch().invert(). The first pool drops the block itself. The second is the existing weighted pool. For any given tool exactly one of them rolls. The invert() pattern is already used in this file for the stick pool of the fruit leaves, so it is in keeping with the surrounding code.

For explosions I put this.applyExplosionCondition on each pool. Every roll yields a single item, and a survival condition is what vanilla uses for single-item drops. It matches the dropSelf semantics the file's comments describe. LootPool.Builder is a condition user, so the inherited generic helper accepts it and returns the pool builder directly. This goes into one new protected helper that takes the block and the fallback pool. Its javadoc says which pool rolls when and that both need explosion survival.

To keep the weighted pools defined once, I move each of them into its own protected pool-building method. The existing no-argument createAmberOreDrops(), createFrozenRemainsDrops() and createEncasedIceOreDrops() stay public with the same return value: the BLOCK parameter set plus the same pool. Anything else that calls them still gets the plain table. New public overloads take the block and return the Silk Touch aware table. generate() switches to those overloads and passes the lambda's block argument through, so the Silk Touch pool and the explosion check refer to the block being broken. The deepslate variants therefore keep their own deepslate block under Silk Touch.

The subfossil table is different because it is already one alternatives chain with no weighting. There the natural form is to put a Silk Touch entry for the block in front, with the existing chain as its otherwise. AlternativesEntry nests without trouble. I move the current chain into a protected method returning LootPoolEntryContainer.Builder<?>, which needs that import. The no-argument createSubFossilDrops() keeps building exactly the same table from it. A new createSubFossilDrops(Block) builds the Silk Touch-first version.

For explosions on the subfossil ore I use applyExplosionDecay on the whole table, not a survival condition. That matches how the file already decays the berry bush tables. The SUBFOSSIL entry can yield up to six items, and decay thins a stack item by item instead of all or nothing. For the one-item dirt, coarse dirt and block results, decay behaves the same as a survival check.

The ordering comment stays attached to the chain method: the Fossil Hunting check must come before the plain-shovel check. The new Silk Touch check sits in front of both. The consequence is that a shovel with both Silk Touch and Fossil Hunting keeps the block instead of yielding SUBFOSSIL. That is probably acceptable, since Silk Touch means "keep the block" everywhere else. The two enchantments may well be exclusive anyway, but that still has to be checked against the mod's enchantment definition. The new javadoc states the precedence so nobody has to infer it.

Consider an example. Today, breaking AMBER_ORE with a Silk Touch pickaxe gives AMBER_SHARD, PLANTS_IN_AMBER or BUG_TRAPPED_IN_AMBER, one each a third of the time. Under the new tables it gives one AMBER_ORE and none of the amber items. The second pool's inverted condition fails, and the first pool drops the block. With a plain pickaxe the first pool is skipped, and the second rolls exactly as before.

Consider an explosion with radius 4 at a DEEPSLATE_ENCASED_ICE_ORE. Today it always yields FROZEN_PARASITES or FROZEN_LAMPREY. Under the new table nothing in the explosion context carries Silk Touch, so only the weighted pool applies, and it survives with probability one in four. For SUBFOSSIL_ORE broken with a Silk Touch shovel, today the plain-shovel branch gives one COARSE_DIRT. Under the new table it gives one SUBFOSSIL_ORE. A Fossil Hunting shovel without Silk Touch still gives 1 to 6 SUBFOSSIL, now thinned by decay only if an explosion breaks the block.

Several comments become false and have to be rewritten. The amber registration comment claims no Silk Touch or explosion handling. The frozen remains comment says the block never yields itself. The encased ice comment says the lambda ignores its block argument. The javadoc of the no-argument amber method stays true, because that table still has no conditions. The new overload's doc is the one that describes the changed behaviour. The header comment at the top of the file gets one sentence saying that these ore tables keep the block under Silk Touch and respect explosions.

Edge cases: hasSilkTouch() resolves the enchantment registry through this.registries. These tables therefore gain the same dependency on the enchantment registry that the leaves and berry tables already have. The data generator already passes a lookup provider, so nothing new is needed there. An explosion survival condition passes when no explosion radius is in the context, so ordinary player breaks are unaffected. The frozen remains block is treated like the ores even though it is not named one. Its drop is equally random, and keeping it under Silk Touch is the consistent choice.

A data test should pin down a few results. Each of the five ore blocks plus the frozen remains block yields itself and nothing else under a Silk Touch pickaxe or shovel. A plain tool still yields one weighted item with the old weights (1:1:1, 1:1:2 and 1:1). Breaking these blocks by explosion can yield nothing. The no-argument factory methods still serialise to the same JSON they produce today. For the subfossil ore, a plain shovel, a Fossil Hunting shovel and a bare hand must still give coarse dirt, 1 to 6 subfossil and dirt respectively.

@@ -3,7 +3,9 @@
  * generate(), which registers one table per block. Most tables come from inherited helpers: self
  * drop, ore drop, silk-touch-only, shears-only, door, slab, single-half and potted plant. The
  * amber, frozen, encased-ice, leaves, subfossil and three-tall-plant tables are built by this
- * class's own factory methods. Fortune and Fossil Hunting conditions resolve their enchantments
+ * class's own factory methods. The amber, frozen, encased-ice and subfossil tables keep the block
+ * under Silk Touch and respect explosions, like the gem ores. Fortune, Silk Touch and Fossil
+ * Hunting conditions resolve their enchantments
  * through the registry lookup given to the constructor, so that lookup must contain both.
  * getKnownBlocks() narrows the blocks the base class expects tables for to the "newworld"
  * namespace.
@@ -43,6 +45,7 @@
 import net.minecraft.world.level.storage.loot.LootPool;
 import net.minecraft.world.level.storage.loot.LootTable;
 import net.minecraft.world.level.storage.loot.entries.LootItem;
+import net.minecraft.world.level.storage.loot.entries.LootPoolEntryContainer;
 import net.minecraft.world.level.storage.loot.entries.LootPoolSingletonContainer;
 import net.minecraft.world.level.storage.loot.functions.ApplyBonusCount;
 import net.minecraft.world.level.storage.loot.functions.SetItemCountFunction;
@@ -112,28 +115,30 @@
 		// Only the BLOCK member of the amber group is registered here. Its stairs and slab are
 		// added further down.
 		this.dropSelf(NWBlocks.AMBER_BLOCK.BLOCK.get());
-		// Both amber ores use createAmberOreDrops, which has no Silk Touch, Fortune or explosion
-		// handling. Every break therefore yields exactly one of the three amber items.
+		// Both amber ores drop themselves under Silk Touch. Any other tool yields exactly one of
+		// the three amber items. Either drop needs the ore to survive an explosion, and there is
+		// no Fortune handling.
 		this.add(NWBlocks.AMBER_ORE.get(),
-				(block) -> this.createAmberOreDrops());
+				(block) -> this.createAmberOreDrops(block));
 		this.add(NWBlocks.DEEPSLATE_AMBER_ORE.get(),
-				(block) -> this.createAmberOreDrops());
-
-		// One weighted roll, so the frozen remains block always yields one item and never itself
-		// (see createFrozenRemainsDrops for the odds).
+				(block) -> this.createAmberOreDrops(block));
+
+		// Silk Touch keeps the frozen remains block. Otherwise one weighted roll yields one item
+		// (see createFrozenRemainsDrops for the odds). Both need the block to survive an explosion.
 		this.add(NWBlocks.FROZEN_REMAINS_BLOCK.get(),
-				(block) -> this.createFrozenRemainsDrops());
-		// Both encased ice ores share one table giving one of two frozen items. The lambda ignores
-		// its block argument, because the table does not refer to the block.
+				(block) -> this.createFrozenRemainsDrops(block));
+		// Both encased ice ores drop themselves under Silk Touch and otherwise share one table
+		// giving one of two frozen items. The lambda passes its block, so the Silk Touch pool and
+		// the explosion check refer to the ore being broken.
 		this.add(NWBlocks.ENCASED_ICE_ORE.get(),
-				(block) -> this.createEncasedIceOreDrops());
+				(block) -> this.createEncasedIceOreDrops(block));
 		this.add(NWBlocks.DEEPSLATE_ENCASED_ICE_ORE.get(),
-				(block) -> this.createEncasedIceOreDrops());
+				(block) -> this.createEncasedIceOreDrops(block));
 
 		// The subfossil table depends on the tool, so this needs a custom builder rather than a
-		// silk-touch rule.
+		// plain silk-touch rule. Silk Touch is checked first and keeps the block itself.
 		this.add(NWBlocks.SUBFOSSIL_ORE.get(),
-				(block) -> this.createSubFossilDrops());
+				(block) -> this.createSubFossilDrops(block));
 		// dropWhenSilkTouch drops the block only when the tool has Silk Touch. Any other tool, or
 		// a bare hand, leaves an empty drop.
 		this.dropWhenSilkTouch(NWBlocks.SANDSTONE_FOSSIL_ORE.get());
@@ -619,21 +624,65 @@
 	 * Fortune or explosion condition.
 	 */
 	public LootTable.Builder createAmberOreDrops() {
-		return LootTable.lootTable().setParamSet(LootContextParamSets.BLOCK).withPool(LootPool.lootPool().setRolls(ConstantValue.exactly(1.0F)).add(LootItem.lootTableItem(NWItems.AMBER_SHARD.get())).add(LootItem.lootTableItem(NWItems.PLANTS_IN_AMBER.get())).add(LootItem.lootTableItem(NWItems.BUG_TRAPPED_IN_AMBER.get())));
+		return LootTable.lootTable().setParamSet(LootContextParamSets.BLOCK).withPool(this.createAmberOrePool());
+	}
+	/**
+	 * Silk Touch drops pOreBlock itself. Any other tool rolls the same one-in-three amber pool as
+	 * createAmberOreDrops(). Either drop needs pOreBlock to survive an explosion.
+	 */
+	public LootTable.Builder createAmberOreDrops(Block pOreBlock) {
+		return this.createSilkTouchOrPoolDrops(pOreBlock, this.createAmberOrePool());
+	}
+	protected LootPool.Builder createAmberOrePool() {
+		return LootPool.lootPool().setRolls(ConstantValue.exactly(1.0F)).add(LootItem.lootTableItem(NWItems.AMBER_SHARD.get())).add(LootItem.lootTableItem(NWItems.PLANTS_IN_AMBER.get())).add(LootItem.lootTableItem(NWItems.BUG_TRAPPED_IN_AMBER.get()));
 	}
 	/**
 	 * Weights 1, 1 and 2 add up to 4. A break gives the remains 25% of the time, the skin 25% and
 	 * the seeds 50%. There is always exactly one item.
 	 */
 	public LootTable.Builder createFrozenRemainsDrops() {
-		return LootTable.lootTable().setParamSet(LootContextParamSets.BLOCK).withPool(LootPool.lootPool().setRolls(ConstantValue.exactly(1.0F)).add(LootItem.lootTableItem(NWItems.FROZEN_CENOZOIC_REMAINS.get()).setWeight(1)).add(LootItem.lootTableItem(NWItems.FROZEN_SKIN.get()).setWeight(1)).add(LootItem.lootTableItem(NWItems.FROZEN_SEEDS.get()).setWeight(2)));
+		return LootTable.lootTable().setParamSet(LootContextParamSets.BLOCK).withPool(this.createFrozenRemainsPool());
+	}
+	/**
+	 * Silk Touch drops pBlock itself. Any other tool rolls the same weighted pool as
+	 * createFrozenRemainsDrops(). Either drop needs pBlock to survive an explosion.
+	 */
+	public LootTable.Builder createFrozenRemainsDrops(Block pBlock) {
+		return this.createSilkTouchOrPoolDrops(pBlock, this.createFrozenRemainsPool());
+	}
+	protected LootPool.Builder createFrozenRemainsPool() {
+		return LootPool.lootPool().setRolls(ConstantValue.exactly(1.0F)).add(LootItem.lootTableItem(NWItems.FROZEN_CENOZOIC_REMAINS.get()).setWeight(1)).add(LootItem.lootTableItem(NWItems.FROZEN_SKIN.get()).setWeight(1)).add(LootItem.lootTableItem(NWItems.FROZEN_SEEDS.get()).setWeight(2));
 	}
 	/**
 	 * Two entries at the default weight of 1, so each frozen item drops half the time, one per
 	 * break.
 	 */
 	public LootTable.Builder createEncasedIceOreDrops() {
-		return LootTable.lootTable().setParamSet(LootContextParamSets.BLOCK).withPool(LootPool.lootPool().setRolls(ConstantValue.exactly(1.0F)).add(LootItem.lootTableItem(NWItems.FROZEN_PARASITES.get())).add(LootItem.lootTableItem(NWItems.FROZEN_LAMPREY.get())));
+		return LootTable.lootTable().setParamSet(LootContextParamSets.BLOCK).withPool(this.createEncasedIceOrePool());
+	}
+	/**
+	 * Silk Touch drops pOreBlock itself. Any other tool rolls the same two-item pool as
+	 * createEncasedIceOreDrops(). Either drop needs pOreBlock to survive an explosion.
+	 */
+	public LootTable.Builder createEncasedIceOreDrops(Block pOreBlock) {
+		return this.createSilkTouchOrPoolDrops(pOreBlock, this.createEncasedIceOrePool());
+	}
+	protected LootPool.Builder createEncasedIceOrePool() {
+		return LootPool.lootPool().setRolls(ConstantValue.exactly(1.0F)).add(LootItem.lootTableItem(NWItems.FROZEN_PARASITES.get())).add(LootItem.lootTableItem(NWItems.FROZEN_LAMPREY.get()));
+	}
+
+	/**
+	 * Two pools gated by opposite Silk Touch conditions, so exactly one of them can roll for a
+	 * given tool. The first drops pBlock itself; the second is pOtherwise, which keeps its weights.
+	 * Each pool also needs pBlock to survive an explosion. The BLOCK parameter set is declared
+	 * explicitly.
+	 */
+	protected LootTable.Builder createSilkTouchOrPoolDrops(Block pBlock, LootPool.Builder pOtherwise) {
+		return LootTable.lootTable().setParamSet(LootContextParamSets.BLOCK)
+				.withPool(this.applyExplosionCondition(pBlock, LootPool.lootPool().setRolls(ConstantValue.exactly(1.0F))
+						.when(this.hasSilkTouch())
+						.add(LootItem.lootTableItem(pBlock))))
+				.withPool(this.applyExplosionCondition(pBlock, pOtherwise.when(this.hasSilkTouch().invert())));
 	}
 
 	/**
@@ -689,17 +738,40 @@
 	 */
 	protected LootTable.Builder createSubFossilDrops()
 	{
+		return LootTable.lootTable().withPool(LootPool.lootPool().setRolls(ConstantValue.exactly(1.0F))
+				.add(this.createSubFossilEntry()));
+	}
+
+	/**
+	 * Silk Touch is tried before every other alternative and drops pOreBlock itself, even on a
+	 * shovel that also has Fossil Hunting. Without Silk Touch the alternatives of
+	 * createSubFossilDrops() apply unchanged. Explosion decay applies to the whole table, so a
+	 * blast can thin the SUBFOSSIL stack item by item or remove a single drop.
+	 */
+	protected LootTable.Builder createSubFossilDrops(Block pOreBlock)
+	{
+		return this.applyExplosionDecay(pOreBlock, LootTable.lootTable().withPool(LootPool.lootPool().setRolls(ConstantValue.exactly(1.0F))
+				.add(((LootPoolSingletonContainer.Builder) LootItem.lootTableItem(pOreBlock)
+						.when(this.hasSilkTouch()))
+						.otherwise(this.createSubFossilEntry()))));
+	}
+
+	/**
+	 * The Fossil Hunting shovel, plain shovel and dirt alternatives shared by both subfossil
+	 * tables.
+	 */
+	protected LootPoolEntryContainer.Builder<?> createSubFossilEntry()
+	{
 		// The plain-shovel check must follow the Fossil Hunting check. Otherwise every shovel would
 		// match first and SUBFOSSIL could never drop.
-		return LootTable.lootTable().withPool(LootPool.lootPool().setRolls(ConstantValue.exactly(1.0F))
-				.add(((LootPoolSingletonContainer.Builder) LootItem.lootTableItem(NWItems.SUBFOSSIL.get())
+		return ((LootPoolSingletonContainer.Builder) LootItem.lootTableItem(NWItems.SUBFOSSIL.get())
 						.when(MatchTool.toolMatches(ItemPredicate.Builder.item().of(ItemTags.SHOVELS)).and(this.hasFossilHunting())))
 						.apply(SetItemCountFunction.setCount(UniformGenerator.between(1.0F, 6.0F)))
 						.otherwise(((LootPoolSingletonContainer.Builder) LootItem.lootTableItem(Blocks.COARSE_DIRT.asItem())
 								.when(MatchTool.toolMatches(ItemPredicate.Builder.item().of(ItemTags.SHOVELS))))
 								.apply(SetItemCountFunction.setCount(ConstantValue.exactly(1.0F)))
 								.otherwise(LootItem.lootTableItem(Blocks.DIRT.asItem()
-								)))));
+								)));
 	}
 
 	// Only blocks registered under this mod's namespace need loot tables here.
